The vod_playing event does not agree with itself. Its end time, duration text and total time each come from a separate look at the clock, and all of those looks happen only once a pool thread gets to the task. The figures can therefore differ slightly from one another, and when the pool is busy the waiting time counts as playback time. All three should describe the single moment at which the event was created, so that playback timings can be trusted. Event names, keys, value formats and the live_play_first_frame event should stay as they are.

The mode 1 branch of run builds the vod_playing event and calls DateUtils.nowTimestampMillis() three times: once for end_time, once inside the duration text and once for total_time. Each call is a fresh reading, so nothing ties the three values together. The start is not affected, because it comes from the name field, which is fixed at construction.

There are two faults here, and they share a cause. The first is that the readings can drift apart, since other work sits between them, including the duration formatting and the device id lookup. The second is larger: run is called when an executor gets round to the task, not when playback reaches the point being reported. Any time spent in the queue lands in the end time and in both durations. The live side hands its task straight to EventExecutor.executor, and the VOD player callback builds its task into a local variable first, so I expect it goes to the same kind of pool shortly afterwards.

Take a start of 1000 and an event created at 5000, assuming the timestamps are millisecond counts held as text. If the pool is idle but the clock ticks between readings, the present code can put 5000 in end_time, measure the duration text to 5001 and measure total_time to 5002. A consumer that subtracts start_time from end_time gets 4000, while total_time says 4002. With one captured reading, all three use 5000 and total_time is 4000.

Now let the same task wait until 6200 before it runs. The present code reports an end of at least 6200 and a total of about 5200, of which 1200 is only queueing. With the reading taken when the task is built, the end is still 5000 and the total still 4000, however long the wait was.

The smallest remedy would be one local variable at the top of the branch. It would make the three values agree, but they would agree on the wrong moment, because the reading would still happen on the pool thread. Asking the caller to pass the end time would also work, but it would change a constructor that the player callback already uses. Reading the clock in the mode 1 constructor cures both faults and leaves both signatures alone, so I choose that.

The reading needs a final field, which I call eventTime. It is private, since only run needs it. I type it as String because the present code passes the result of nowTimestampMillis() to getDurationText in the position where mode 0 passes a String. That is an inference from the calls, and compiling against DateUtils settles it. The mode 0 constructor must assign the field too, and null is honest there, because that mode never reads it.

The locals in the branch need attention as well. Today startTime and endTime hold firstValue and secondValue, which are not times in this mode, while channelName holds the real start. Adding a true end time beside those names would invite the next mistake. I let startTime mean the name field and endTime mean eventTime, and join firstValue and secondValue directly into sb. The joined text is identical, so imdb_id and the tail of the duration text do not change. The comments on the class and in the branch have to explain where the end time now comes from.

One consequence is that the clock call moves out of the try block and onto the thread that builds the task. Reading the current time should be cheap and should not fail, so I accept that. Working out the durations is different: it depends on the start text and might throw on a bad value, so it stays inside run, where the exception is still caught and its message logged. Another consequence is that a task built early and run much later, or run twice, reports its creation time. For an event that is the right meaning, but it is worth checking that the player callback builds the task at the moment it wants to report.

A test should build a mode 1 task, let the clock move on, then call run and check that end_time matches the construction moment and that total_time equals the distance from start_time to end_time. It should also confirm that imdb_id is still the two values joined by a comma and a space, and that a mode 0 task runs with the null field in place.

@@ -1,8 +1,10 @@
 /*
  * Runnable that logs one of two playback analytics events, chosen by the constructor that built
  * it. The overload taking the int before the name sets mode 0, which logs live_play_first_frame.
- * The overload taking the name before the int sets mode 1, which logs vod_playing. run reads the
- * final fields, fills a map and passes it to AppUtils.logAnalyticsEvent.
+ * The overload taking the name before the int sets mode 1, which logs vod_playing. It also reads
+ * the clock, so that the event ends at the moment the task was built and not when a pool thread
+ * gets to it. run reads the final fields, fills a map and passes it to
+ * AppUtils.logAnalyticsEvent.
  */
 package xyz.dortavo.utils;
 
@@ -14,8 +16,12 @@
     public final String name;
     public final int mode;
     public final String secondValue;
+    // The end time of a vod_playing event, read once when the task is built. It is null in mode 0,
+    // which does not use it.
+    private final String eventTime;
     public FrameEventTask(String firstValue, String secondValue, int id, String name) {
         this.mode = 0;
+        this.eventTime = null;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.id = id;
@@ -23,6 +29,9 @@
     }
     public FrameEventTask(String firstValue, String secondValue, String name, int id) {
         this.mode = 1;
+        // Read here and not in run, so that time spent waiting for a pool thread is not counted
+        // as playback time.
+        this.eventTime = DateUtils.nowTimestampMillis();
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.name = name;
@@ -52,21 +61,22 @@
                 }
             }
             default -> {
-                String startTime = this.firstValue;
-                String endTime = this.secondValue;
-                String channelName = this.name;
+                // In this mode the name field carries the start time.
+                String startTime = this.name;
+                String endTime = this.eventTime;
                 int id = this.id;
                 try {
-                    // In this branch, start_time, the duration text and total_time are measured
-                    // from the name field. firstValue and secondValue are joined as "a, b" and
-                    // sent both as imdb_id and at the end of the duration text.
-                    String sb = startTime + ", " + endTime;
+                    // start_time, end_time, the duration text and total_time all come from the
+                    // same pair of times, so they agree with each other. firstValue and
+                    // secondValue are joined as "a, b" and sent both as imdb_id and at the end of
+                    // the duration text.
+                    String sb = this.firstValue + ", " + this.secondValue;
                     HashMap<String, Object> event = new HashMap<>();
-                    event.put("start_time", channelName);
-                    event.put("end_time", DateUtils.nowTimestampMillis());
-                    event.put("duration", DateUtils.getDurationText(channelName, DateUtils.nowTimestampMillis()) + ", " + AppState.getInstance().getDeviceId() + ", " + sb);
+                    event.put("start_time", startTime);
+                    event.put("end_time", endTime);
+                    event.put("duration", DateUtils.getDurationText(startTime, endTime) + ", " + AppState.getInstance().getDeviceId() + ", " + sb);
                     event.put("video_id", id);
-                    event.put("total_time", DateUtils.getDurationMillis(channelName, DateUtils.nowTimestampMillis()));
+                    event.put("total_time", DateUtils.getDurationMillis(startTime, endTime));
                     event.put("imdb_id", sb);
                     AppUtils.logAnalyticsEvent(event, "vod_playing");
                 } catch (Exception e) {
